The checks for the optimization and debugging flag resolvers use a fresh resolver for every result, so nothing shows that a resolver gives correct flags when it is used repeatedly. Flag resolution is a natural place to save work, and a shortcut that remembers an earlier answer would pass today while handing a build stale flags. Please cover repeated use: options edited in place on the same configuration, and one resolver moving between configurations and back. The flags expected today must all stay checked. This is test coverage only, with no change to the resolvers.

The expectations I can see all have the same shape: build a resolver, call resolve once, compare the string. The optimization check calls new OptimizationOptions() inside its assertion, and the debugging check creates a separate new DebuggingOptions() for each of its two results. No instance is ever asked twice, so the tests say nothing about what a resolver may carry from one call to the next.

That matters because resolving flags is probably done again and again while a project is built or its settings are read, which makes it an obvious target for speeding up. The easiest speed-up is to keep the last string, or the last configuration with its string, in a field. With a fresh instance per assertion, such a field is always empty when resolve runs, so a broken version of that idea would satisfy every present expectation. There is no running time worth improving in the test itself; the useful step here is to fix the behaviour that any faster resolver has to keep.

Two kinds of staleness need separate cases. In the first, the configuration remains the same object while its options change, as happens when a user edits settings. In the second, the resolver is handed a different configuration and later returns to the first. A memory keyed on the configuration object would survive the second case and fail the first, while a level or format left over in a field could show up in the second. I therefore want both, one on each resolver, rather than a single case repeated for the two classes.

For the edited options I use a HashMap, because Map.of gives an immutable map and the test has to replace and drop entries after the configuration exists. The helper's tool chain answers each call with options.get(args[0]), so it reads the caller's map at the moment of the lookup and needs no new behaviour. The test now depends on that, though, so the helper's description should say it. Otherwise somebody could add a defensive copy there, and the new case would fail for a reason unrelated to the resolver.

Concretely, the map starts with level.more, whose command is -O2, and with function sections switched on. The first call should give "-O2 -ffunction-sections". Then the level becomes level.size with command -Os and the function sections entry is removed, and the same resolver with the same configuration should give "-Os". A resolver that returned its remembered string would answer "-O2 -ffunction-sections" again, and one that only appended to earlier flags would still contain -ffunction-sections. Changing one option and removing another catches both mistakes.

For debugging, the inputs already present are the right ones, so I name the two configurations and put a single resolver in front of them. Under the present lines, level.max gives "-g3 -gdwarf-4 -p" from one instance and the blank level command gives "-p" from another. Under the new lines one instance gives those two answers in that order, then is asked about the first configuration again and must return "-g3 -gdwarf-4 -p". The middle step shows that -g3 and -gdwarf-4 do not leak forward, and the last shows that the dropped format is not remembered as dropped.

Sharing the instance loses no check: both strings are still compared against the same option values, and the rule that the format follows only a real level is exercised as before. The cost is that a failure in the second assertion could now come from either the blank-level rule or leftover state. I accept that, since the comments beside the assertions say what each one means and the expected strings make the difference easy to read.

I considered counting tool chain lookups, which would speak more directly about speed. It would tie the test to how the resolvers are written, and a harmless second lookup of the level would turn it red. Comparing flag strings leaves the implementation free and guards the thing a build depends on. I expect both resolvers to meet the new cases as they are, since they probably keep no state, but that still has to be confirmed by running the class.

@@ -1,12 +1,14 @@
 /*
  * Checks how OptimizationOptions and DebuggingOptions turn a configuration's tool chain options,
- * looked up by the GnuGccMbs superclass ids, into one space-separated flag string.
+ * looked up by the GnuGccMbs superclass ids, into one space-separated flag string, and that a
+ * resolver used again follows option edits and a change of configuration.
  */
 package ru.dorvefen.tinplate.gnu.gcc.mbs.rework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -37,22 +39,48 @@
 	}
 
 	@Test
+	void optimizationFlagsFollowOptionEditsOnTheSameConfiguration() {
+		Map<String, IOption> options = new HashMap<>();
+		options.put(Options.Optimization.level,
+				option(Map.of("getStringValue", "level.more", "getEnumCommand", "-O2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		options.put(Options.Optimization.functionsections,
+				option(Map.of("getBooleanValue", true, "getCommand", "-ffunction-sections"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IConfiguration configuration = configuration(options);
+		OptimizationOptions optimization = new OptimizationOptions();
+		assertEquals("-O2 -ffunction-sections", optimization.resolve(configuration)); //$NON-NLS-1$
+
+		// The configuration stays the same object while one option changes and another goes away,
+		// so an answer remembered from the first call would be stale here.
+		options.put(Options.Optimization.level,
+				option(Map.of("getStringValue", "level.size", "getEnumCommand", "-Os"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		options.remove(Options.Optimization.functionsections);
+		assertEquals("-Os", optimization.resolve(configuration)); //$NON-NLS-1$
+	}
+
+	@Test
 	void theDebuggingFormatFollowsALevelOnly() {
 		IOption format = option(Map.of("getStringValue", "format.dwarf4", "getEnumCommand", "-gdwarf-4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IOption prof = option(Map.of("getBooleanValue", true, "getCommand", "-p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		IConfiguration withLevel = configuration(Map.of( //
+				Options.Debugging.level, option(Map.of("getStringValue", "level.max", "getEnumCommand", "-g3")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Options.Debugging.format, format, Options.Debugging.prof, prof));
+		IConfiguration withoutLevel = configuration(Map.of( //
+				Options.Debugging.level, option(Map.of("getStringValue", "level.none", "getEnumCommand", " ")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Options.Debugging.format, format, Options.Debugging.prof, prof));
+		DebuggingOptions debugging = new DebuggingOptions();
+
 		// With level.max the level gives -g3 and the format -gdwarf-4 follows it.
-		assertEquals("-g3 -gdwarf-4 -p", new DebuggingOptions().resolve(configuration(Map.of( //$NON-NLS-1$
-				Options.Debugging.level, option(Map.of("getStringValue", "level.max", "getEnumCommand", "-g3")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				Options.Debugging.format, format, Options.Debugging.prof, prof))));
+		assertEquals("-g3 -gdwarf-4 -p", debugging.resolve(withLevel)); //$NON-NLS-1$
 		// A blank level command drops the format too, so only the independent -p flag remains.
-		assertEquals("-p", new DebuggingOptions().resolve(configuration(Map.of( //$NON-NLS-1$
-				Options.Debugging.level, option(Map.of("getStringValue", "level.none", "getEnumCommand", " ")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				Options.Debugging.format, format, Options.Debugging.prof, prof))));
+		assertEquals("-p", debugging.resolve(withoutLevel)); //$NON-NLS-1$
+		// Back at the first configuration, the same resolver gives its level and format again.
+		assertEquals("-g3 -gdwarf-4 -p", debugging.resolve(withLevel)); //$NON-NLS-1$
 	}
 
 	/**
-	 * The configuration whose tool chain has the given options by superclass id.
+	 * The configuration whose tool chain has the given options by superclass id. The map is read on
+	 * every lookup and not copied, so a later change to it shows in the configuration.
 	 */
 	private static IConfiguration configuration(Map<String, IOption> options) {
 		// Every tool chain method answers options.get(args[0]), treating its first argument as the
